On the communication tab, the group list shows two groups, but tapping a row does nothing. The only way into a chat is the group button, which always opens ChatActivity with the same fixed name and id, whichever group the user wants. Tapping a group in the list should open ChatActivity for that group, passing that group's name and id under the extras ChatActivity already reads. The group button must keep opening exactly what it opens today. Returning to the tab should still show the same two groups, and taps must still match the rows shown.

Today onCreateView builds two EptGroup objects, gh1 with id "333" and gh2 with id "444", puts them in a local ArrayList and hands that list to a GroupAdapter for the ListView group_list. The ListView gets an adapter and nothing else, so a tap on a row has no effect. The only path to ChatActivity is the listener on btn_group. It fills a Bundle with ChatName "333", Type 3343 and ID "4545" and starts the activity. The user sees groups in the list but cannot open any of them.

What I want is an item click listener on the list that starts ChatActivity with that row's group name as ChatName and that row's id as ID. The Bundle keys and their types have to stay exactly as the button uses them, because ChatActivity reads them by those names. So I pull the Bundle and Intent code out of the button into one private method, openChat(chatName, type, id). The button and the list then both call it, and the keys live in one place. The existing comment about key names and types moves with that code into the method, where it stays true.

For Type I reuse 3343, the value the group button sends. The button is the group button, so this value is probably what ChatActivity treats as a group chat. I give it a name, GROUP_CHAT_TYPE, so the two callers cannot drift apart. The button then calls openChat("333", GROUP_CHAT_TYPE, "4545"). That produces the same Bundle as before, so its behaviour does not change.

The harder part is getting a group's name and id back from a clicked position. The file only ever calls setters on EptGroup, and I have not checked which getters it offers or what GroupAdapter.getItem returns. Relying on parent.getItemAtPosition with a cast and getters would rest on assumptions. Instead I keep the chat data myself. A helper addGroup(groups, id, name, lastInfo) builds the EptGroup with the same three setters used today and adds it to the list. It also appends the id and name to two fields, mGroupChatIds and mGroupChatNames. Since every group goes through addGroup, those lists stay in the same order as the adapter data. This also shortens the repeated gh1/gh2 construction without changing the values. The rows and their order stay "java技术开发群3" then "web前端技术讨论群", with the same last-info texts.

One edge case comes from where this code runs. The file comment says everything happens in onCreateView, so the list is rebuilt whenever the view is recreated, for example when the user leaves the tab and comes back. The adapter list is a fresh local each time, but my two fields live on the fragment. Without a reset they would grow to four entries on the second build, while the adapter still shows two. Positions would still line up by luck, because the duplicates are appended at the end, but that would break once the data stops being constant. So I clear both lists right before the groups are added again.

The click listener also checks the position against mGroupChatIds.size() and ignores anything out of range. The ListView here has no header or footer views, so positions map straight onto the group order. The check only keeps a future header row from causing an IndexOutOfBoundsException. The old comment above the group list says a later change to the list would need notifyDataSetChanged on mGroupAdaptor to show. That is still true, and I extend it to say that the id and name lists must follow the same change.

An example with the current data. Tapping the first row today does nothing. Afterwards it starts ChatActivity with ChatName "java技术开发群3", Type 3343 and ID "333". Tapping the second row gives ChatName "web前端技术讨论群", Type 3343 and ID "444". Tapping btn_group gives ChatName "333", Type 3343, ID "4545", both before and after. The fragment is still created the same way, with a plain new CommuicateFragment() handed to showTab, so no caller changes.

The remaining changes are small. The listener needs an import of android.widget.AdapterView. The two lists and the constant become fields next to mGroupAdaptor. I leave loadGroupData alone; it is unrelated to click handling.

A test, probably a Robolectric one, should check three things. A click on position 0 and on position 1 must start an Intent whose extras hold the matching name, id and Type 3343. The button must still send "333", 3343 and "4545". Recreating the view must leave exactly two entries behind the list, so the second row still opens "444".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
     TabHost mTabHost;
 
     private GroupAdapter mGroupAdaptor;
+
+    // Type extra sent to ChatActivity for group chats; the group button has always sent this value.
+    private static final int GROUP_CHAT_TYPE = 3343;
+
+    // Chat id and name for each row of the group list, kept in the same order as the adapter data.
+    private final ArrayList<String> mGroupChatIds = new ArrayList<>();
+    private final ArrayList<String> mGroupChatNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,38 +63,57 @@
         groupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras travel in one Bundle under the keys ChatName, Type and ID, so the
-                // reading side in ChatActivity has to use the same key names and types: Type is an
-                // int and the other two are strings.
-                Bundle bundle = new Bundle() ;
-                bundle.putString("ChatName","333");
-                bundle.putInt("Type", 3343);
-                bundle.putString("ID", "4545");
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChat("333", GROUP_CHAT_TYPE, "4545");
             }
         });
 
 
-        EptGroup gh1 = new EptGroup();
-        gh1.setID("333");
-        gh1.setGroupName("java技术开发群3");
-        gh1.setGroupLastInfo("讨论JAVA开发技术");
         // Both groups are added before the adapter is built below, which receives the list at
         // construction, so a later change to the list would need notifyDataSetChanged on
-        // mGroupAdaptor to show.
+        // mGroupAdaptor to show, and mGroupChatIds and mGroupChatNames must follow the same change.
+        // The view can be recreated, so the chat lists are cleared before they are filled again.
+        mGroupChatIds.clear();
+        mGroupChatNames.clear();
         ArrayList<EptGroup> groupInfos = new ArrayList<>();
-        groupInfos.add(gh1);
-        EptGroup gh2 = new EptGroup();
-        gh2.setID("444");
-        gh2.setGroupName("web前端技术讨论群");
-        gh2.setGroupLastInfo("讨论javascript, css, html等开发技术");
-        groupInfos.add(gh2);
+        addGroup(groupInfos, "333", "java技术开发群3", "讨论JAVA开发技术");
+        addGroup(groupInfos, "444", "web前端技术讨论群", "讨论javascript, css, html等开发技术");
         mGroupAdaptor = new GroupAdapter(getActivity(),groupInfos);
         ListView groupList = (ListView)view.findViewById(R.id.group_list);
         groupList.setAdapter(mGroupAdaptor);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list has no header views, so positions map straight onto the group order.
+                if (position < 0 || position >= mGroupChatIds.size()) {
+                    return;
+                }
+                openChat(mGroupChatNames.get(position), GROUP_CHAT_TYPE, mGroupChatIds.get(position));
+            }
+        });
         return view;
+    }
+
+    private void addGroup(ArrayList<EptGroup> groups, String id, String name, String lastInfo) {
+        EptGroup group = new EptGroup();
+        group.setID(id);
+        group.setGroupName(name);
+        group.setGroupLastInfo(lastInfo);
+        groups.add(group);
+        mGroupChatIds.add(id);
+        mGroupChatNames.add(name);
+    }
+
+    private void openChat(String chatName, int type, String id) {
+        // The extras travel in one Bundle under the keys ChatName, Type and ID, so the
+        // reading side in ChatActivity has to use the same key names and types: Type is an
+        // int and the other two are strings.
+        Bundle bundle = new Bundle() ;
+        bundle.putString("ChatName", chatName);
+        bundle.putInt("Type", type);
+        bundle.putString("ID", id);
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loadGroupData() {
